Turning a view's RxJava 2 events into RxJava 3 ones costs more than it should. Every click or text change passes through several relay objects, and every subscription allocates them again along with a large event queue. Disposal is also forwarded only once the source's subscribe call has returned, so a source that emits during subscribe runs to its end for nobody. We want a light conversion that stops such a source at once. Values, order, thread and error delivery stay as they are, except that any error arriving after disposal should now always reach RxJava 2's global error handler.

`toObservable` is the bridge between the two RxJava versions in this code, and `applySchedulers` sits directly on top of it. Clicks, text changes and swipe refreshes all come through it, and some of those subscriptions are made by views that may be created many times. That makes it the hot path here, both per event and per subscription.

Today the bridge is built with `create`, and inside it the source is subscribed with three method references to the emitter. RxJava 2 wraps those three callbacks in its own lambda observer, and RxJava 3 wraps the downstream observer in an emitter. One value therefore goes from the source to the lambda observer, through a callback object, into the emitter and only then to the real observer. Disposal is checked twice on the way. None of these steps changes the value.

The second cost is less obvious. `setCancellable` is called only after `source.subscribe` has returned. A source that emits during subscribe has no link to the downstream's disposal until it has finished emitting. The emitter drops the surplus values, so the result is correct, but the source still does all the work.

Take an RxJava 2 `Observable.range(1, 1_000_000)` passed to `toObservable` and followed by `take(1)`. Under the present code the downstream receives 1 and completes, which disposes the emitter. The range knows nothing of it and produces the other 999,999 values, each of which travels through the lambda observer to be discarded. With the new code the bridge holds the range's disposable before the first value arrives, so `take(1)` stops the range right after 1. The downstream sees the same 1 and the same completion.

The smallest remedy would be RxJava 2's four-argument `subscribe`, whose last callback receives the disposable, so that `setCancellable` could run early. That cures the second cost but leaves every relay object in place and adds one more. I prefer a single object, `ObservableBridge`, that is the RxJava 2 observer on one side and the RxJava 3 disposable on the other. It extends `AtomicReference`, so its state needs no further allocation, and `unsafeCreate` hands it the real observer without an emitter.

Without the emitter and the lambda observer, the bridge has to keep their guarantees itself. `connect` calls `downstream.onSubscribe` before it subscribes to the source, which is the order `create` gives today. The downstream may therefore dispose before the source has delivered its disposable. In that case the `compareAndSet` in `onSubscribe` fails, and the bridge disposes the late arrival at once.

The marker for a disposed bridge needs care. The tempting choice is the shared instance from `Disposables.disposed()`, but RxJava 2 passes that very instance to `onSubscribe` for sources such as `Observable.empty()`. The bridge would take itself for disposed and swallow the completion. `DISPOSED` is therefore a separate instance from `Disposables.empty()`, compared by identity. With `Observable.empty()` the present code delivers `onComplete`, and so does the new code, because the stored disposable is not the marker.

Failures thrown by the downstream must also end up where they do now. If `onNext` throws, the lambda observer disposes the source and sends the exception to `onError`, and the bridge does the same. If `onComplete` throws, the exception goes to the RxJava 2 plugin handler, and if `onError` throws, both exceptions go there in a `CompositeException`. If subscribing to the source itself throws, `create` turns that into an `onError`, and `connect` keeps this. Fatal errors are rethrown in every case. The inline helper `guarded` holds the shared try and catch, so its lambdas cost no allocation on the event path.

Errors after disposal are the one difference in routing. Once the cancellable is set, a late error already meets a disposed lambda observer and goes to RxJava 2's `RxJavaPlugins.onError`. While the source is still inside subscribe, however, the same error reaches the emitter and goes to RxJava 3's handler. The bridge always uses the RxJava 2 handler, which is where late errors from an asynchronous source already go. An app that installs only an RxJava 3 handler would notice this, so it is worth checking that both are set. A smaller difference is that the bridge reports itself disposed while the terminal call is running, whereas the emitter does so just after it.

The remaining allocation is in `observeOn`. With no size given it uses RxJava's default of 128, so every subscription gets a queue array for 128 events, although view events arrive a few at a time. For an `Observable` this number only sets the size of each linked segment, and the queue grows when it is full. Passing 16 therefore drops nothing and reorders nothing, and a burst of 40 events simply links further segments. I pass `false` for `delayError`, which is what the short overload does. `mainThread()` gets the same size, since its own comment ties it to an input field.

I considered skipping the main thread hop when an event is already on that thread. That would save a message per event, but observers would then run inside the listener call rather than after it, and the order in which screens react could shift. The hop stays.

Tests should pin the synchronous case by counting what the source produces before `take(1)` and expecting one value. They should also cover an `Observable.empty()` that completes, a downstream that disposes in `onSubscribe`, an `onNext` that throws and receives its own failure in `onError`, and a late error that reaches the RxJava 2 handler. For `applySchedulers`, a burst longer than 16 events should arrive complete and in order. The public signatures do not change, so existing callers should compile as they are.

@@ -3,7 +3,16 @@
 import android.content.res.Resources
 import android.graphics.Color
 import com.solbetor.mobile.common.json.GsonInstances
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
+
+/** Events a main thread queue has room for before it grows; a view's come a few at a time, not by RxJava's 128. */
+private const val EVENT_BUFFER = 16
 
 /** Small helpers the screens share: sizes in dp, colours from text, JSON of values, lets over several values. */
 object RxUtils {
@@ -42,15 +51,13 @@
     /** An RxJava 2 observable as an RxJava 3 one; disposing the one disposes the other. */
     @JvmStatic
     fun <T : Any> toObservable(source: io.reactivex.Observable<T>): io.reactivex.rxjava3.core.Observable<T> =
-        io.reactivex.rxjava3.core.Observable.create { emitter ->
-            val subscription = source.subscribe(emitter::onNext, emitter::onError, emitter::onComplete)
-            emitter.setCancellable(subscription::dispose)
-        }
+        io.reactivex.rxjava3.core.Observable.unsafeCreate { observer -> ObservableBridge<T>(observer).connect(source) }
 
     /** A view's RxJava 2 events as an RxJava 3 observable delivered on the main thread. */
     @JvmStatic
     fun <T : Any> applySchedulers(source: io.reactivex.Observable<T>): io.reactivex.rxjava3.core.Observable<T> =
-        toObservable(source).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        toObservable(source)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(), false, EVENT_BUFFER)
 
     /** A view's RxJava 2 clicks as RxJava 3 ones, the first of any within half a second only. */
     @JvmStatic
@@ -98,7 +105,69 @@
 
 /** An RxJava 3 observable whose events arrive on the main thread (wallet: the pay flow's pump field). */
 fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.mainThread(): io.reactivex.rxjava3.core.Observable<T> =
-    observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(), false, EVENT_BUFFER)
 
 /** Offer search: a view's RxJava 2 events as RxJava 3 ones on the main thread (`RxUtils.applySchedulers`). */
 fun <T : Any> io.reactivex.Observable<T>.withDefaults() = RxUtils.applySchedulers(this)
+
+/**
+ * The one object between an RxJava 2 source and an RxJava 3 observer: the source's observer and the observer's
+ * disposable at once. Holds the source's disposable, or [DISPOSED] when finished or disposed.
+ */
+private class ObservableBridge<T : Any>(
+    private val downstream: io.reactivex.rxjava3.core.Observer<in T>
+) : AtomicReference<Disposable?>(), io.reactivex.Observer<T>, io.reactivex.rxjava3.disposables.Disposable {
+
+    /** Hands itself to [downstream], then subscribes to [source]. */
+    fun connect(source: io.reactivex.Observable<T>) {
+        downstream.onSubscribe(this)
+        guarded({ source.subscribe(this) }) { onError(it) }
+    }
+
+    override fun onSubscribe(upstream: Disposable) {
+        // disposed before the source answered
+        if (!compareAndSet(null, upstream)) upstream.dispose()
+    }
+
+    override fun onNext(value: T) {
+        if (isDisposed()) return
+        guarded({ downstream.onNext(value) }) {
+            get()?.dispose()
+            onError(it)
+        }
+    }
+
+    override fun onError(error: Throwable) {
+        if (finish()) {
+            guarded({ downstream.onError(error) }) { RxJavaPlugins.onError(CompositeException(error, it)) }
+        } else {
+            RxJavaPlugins.onError(error)
+        }
+    }
+
+    override fun onComplete() {
+        if (finish()) guarded({ downstream.onComplete() }) { RxJavaPlugins.onError(it) }
+    }
+
+    override fun dispose() {
+        getAndSet(DISPOSED)?.dispose()
+    }
+
+    override fun isDisposed(): Boolean = get() === DISPOSED
+
+    /** Whether this call is the one that ends the bridge. */
+    private fun finish(): Boolean = getAndSet(DISPOSED) !== DISPOSED
+
+    /** Runs [event]; what it throws goes to [failed] unless it is fatal. */
+    private inline fun guarded(event: () -> Unit, failed: (Throwable) -> Unit) = try {
+        event()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        failed(e)
+    }
+
+    companion object {
+        /** An instance of its own: empty sources pass RxJava's shared disposed one to onSubscribe. */
+        private val DISPOSED: Disposable = Disposables.empty()
+    }
+}
